The push state's change date (mod_date, "푸시여부 변경일") never moves when the push state changes. setPush_yn replaces the value but leaves the old date, so records report stale change dates. Changing the push state should record when it happened. Re-sending the same state should not.

mod_date is commented as the date the push state changed, and push_yn is the push state. But setPush_yn only assigns this.push_yn. Nothing else in the class writes mod_date except the constructor and setMod_date. A record created with a mod_date, or with null, keeps that value no matter how often push_yn flips between "Y" and "N". The stub server probably shows the effect: it builds records with every field but reg_key null and then applies push_yn from the form, so mod_date stays null after a real state change.

The place that knows the state changed is setPush_yn itself, so the stamp belongs there. I compare the incoming value with the current one using a null-safe check. Only when they differ do I write mod_date. A caller re-sending the same state, as a registration refresh probably does, would otherwise move the date without any change. I could instead leave it to every caller to call setMod_date, but that is exactly what is being missed today. For the format I use the local date-time with nanos dropped, printed as ISO_LOCAL_DATE_TIME, which always includes seconds. I write the java.time names fully qualified, so the file needs no new imports. setMod_date still works, so a caller that sets the date explicitly after the state can still override it.

Two comments become false and need correcting. The mod_date javadoc says its format is whatever the caller passed in. The setter-section javadoc says setters assign with no checks. setPush_yn now gets its own javadoc describing the stamp. The constructor stays as it is, so a freshly built record keeps whatever mod_date it was given.

Examples: take a record with push_yn null and mod_date null. Calling setPush_yn("Y") today leaves mod_date null. After the change, mod_date holds something like "2024-05-01T10:15:30". Calling setPush_yn("Y") again leaves that value unchanged. setPush_yn("N") replaces it with the new time, and so does setPush_yn(null). A test should pin down that a change stamps mod_date, that a repeat does not, and that getPush_yn still returns exactly what was set.

@@ -20,7 +20,9 @@
     private String push_recv_agree_mod_id;  // 정보수신동의변경자
     private String push_yn_mod_id;       // 푸시여부변경자, 광고성 정보 수신 동의했다가 동의 안했을 경우
     /**
-     * Kept as plain text with no parsing here, so its format is whatever the caller passed in.
+     * Kept as plain text with no parsing here. It holds whatever the constructor or setMod_date
+     * was given, until setPush_yn changes the push state and overwrites it with the local date and
+     * time in ISO form.
      */
     private String mod_date;             // 푸시여부 변경일
 
@@ -92,7 +94,7 @@
 
     /**
      * Setters assign directly with no checks, so a record can be changed field by field after
-     * construction.
+     * construction. setPush_yn additionally stamps mod_date when the push state changes.
      */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
@@ -126,8 +128,18 @@
         this.push_recv_agree_yn = push_recv_agree_yn;
     }
 
+    /**
+     * Stores the new push state and, when it differs from the current one, stamps mod_date with
+     * the local date and time in ISO form (for example 2024-05-01T10:15:30). Setting the same
+     * value again leaves mod_date untouched.
+     */
     public void setPush_yn(String push_yn) {
+        boolean changed = push_yn == null ? this.push_yn != null : !push_yn.equals(this.push_yn);
         this.push_yn = push_yn;
+        if (changed) {
+            this.mod_date = java.time.LocalDateTime.now().withNano(0)
+                    .format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
     }
 
     public void setPush_yn_mod_id(String push_yn_mod_id) {
